Every value from the upstream cancels the transform that is still running and starts a new one, even when the new value makes no difference to the work in progress. An upstream that repeats itself therefore throws away partial work again and again, and a slow transform may never finish. Callers should be able to state, per instance, when a running transform may continue for a new value, in which case that value is dropped. A transform that has already ended must not block a repeated value. Copies made with other context or buffer settings must behave alike, and callers who state nothing must see today's behaviour.

In `emit`, the collector reads the previous `Job` from `channel.value`, cancels it with `ChildCancelledException`, joins it and then launches the transform for the new value. Nothing between those steps looks at `value`. If the upstream sends the same key twice while the first transform is waiting on something slow, the first attempt is lost and the work starts from zero. If such repeats arrive faster than the transform can complete, it never completes until they stop.

I want the caller to decide what counts as "no difference", so I add an optional predicate, `keepRunning`, as the last constructor parameter with a default of null. It receives the value the active transform was started for and the next value, and returning true keeps the transform and drops the next value. A built-in equality check would be simpler, but it would change results for callers who rely on a restart for an equal value, and it would not help when only some fields of the value matter. Filtering repeats upstream is not equivalent either. A filter does not know whether the transform is still active, so it would also swallow a repeat that arrives after the work has ended, when a fresh run is wanted.

For that reason `emit` asks the predicate only when the stored job is not null and `isActive` is true. A transform that completes without suspending has already finished when the undispatched `launch` returns, so the next value always starts a new run. The same check covers cancellation. The transform is launched in `scope`, so cancelling that scope also cancels the job, `isActive` becomes false, and `emit` takes the existing path through `cancel` and `join` instead of returning early.

The predicate needs the earlier value, and the holder contains only the job, so the collector gets a `runningValue` field that is set just before the launch. It has type `T?` because there is no value before the first emission. When `T` is itself nullable, null can also be a real value, so I do not use null as a marker. The job already tells me whether a transform exists, and the field is cast back to `T` only after that check. The cast is unchecked, hence the narrow suppression.

A dropped value must not overwrite `runningValue`. Take a predicate that accepts integers less than 2 apart, and upstream values 1, 2 and 3 arriving while the first transform is suspended. Under the present lines, 2 cancels the transform for 1, and 3 cancels the transform for 2. Under the new lines, 2 is compared with 1 and dropped, then 3 is compared with 1, differs by 2, and replaces the transform. Comparing 3 with the dropped 2 would keep a transform for 1 running although the values have drifted too far apart. With an equality predicate and the values "a", "a", "b", the transform starts three times today, and it will start twice, for the first "a" and for "b".

`create` also has to pass the predicate on. It builds a new `ChannelFlowTransform` from its arguments, and because the parameter has a default, forgetting it there would compile and silently bring back the restart on every value for any copy with a different context, capacity or overflow setting. If the predicate throws, the exception leaves `emit` before the running job is cancelled there and reaches the producer, which seems right for a faulty caller function.

Tests should pin down that without a predicate each repeat still restarts the transform, and that an accepted value leaves the first run to finish and starts no second one. They should also show that an equal value after completion runs the transform again, that the 1, 2, 3 sequence restarts at 3, and that a null first value reaches the predicate as null. One more test should call `create` with another capacity and check that the resulting flow still honours the predicate.

@@ -3,8 +3,10 @@
  * the previous value before starting the next. Only the latest value's transform stays active, and
  * all of them write to the same downstream collector. collectUpstream opens a coroutine scope and
  * passes a ChannelCollector to the producer. That collector keeps the running job in a holder
- * shared across emissions. create builds a copy with the same transform and upstream but new
- * context, capacity and overflow settings.
+ * shared across emissions, and remembers the value that job was started for. The optional
+ * keepRunning predicate is the exception to the rule above: when it returns true, the active
+ * transform stays and the new value is dropped. create builds a copy with the same transform,
+ * upstream and keepRunning but new context, capacity and overflow settings.
  */
 package unnamed
 
@@ -24,11 +26,17 @@
     flow: ValueProducer<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * Called with the value of the transform that is still active and the next upstream value.
+     * Returning true leaves that transform running and drops the next value. When null, every
+     * value replaces the transform before it.
+     */
+    private val keepRunning: ((running: T, next: T) -> Boolean)? = null
 ) : FlowTransform<T, R>(flow, context, capacity, onBufferOverflow) {
 
     public override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlowBase<R> =
-        ChannelFlowTransform(transform, description, context, capacity, onBufferOverflow)
+        ChannelFlowTransform(transform, description, context, capacity, onBufferOverflow, keepRunning)
 
     /**
      * Because the jobs are launched in this coroutineScope, the call returns only after the
@@ -44,9 +52,24 @@
         private val scope: CoroutineScope,
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
+        // The value the job in channel was started for. Dropped values are never stored here, so
+        // keepRunning always compares against what the active transform really works on.
+        private var runningValue: T? = null
+
+        // Call only once a job has been started; before that, runningValue holds no real value.
+        private fun keepsRunningFor(next: T): Boolean {
+            val keep = keepRunning ?: return false
+            @Suppress("UNCHECKED_CAST")
+            val current = runningValue as T
+            return keep(current, next)
+        }
+
         override suspend fun emit(value: T) {
+            val running = channel.value as Job?
+            // A transform that has ended is never kept, so a repeated value runs it again.
+            if (running != null && running.isActive && keepsRunningFor(value)) return
             // Cancel the transform still running for the previous value before starting a new one.
-            (channel.value as Job?)?.apply {
+            running?.apply {
                 cancel(ChildCancelledException())
                 // Joining lets the old transform finish cancelling before the new one starts, so
                 // two transforms never emit to the collector at the same time.
@@ -54,6 +77,7 @@
             }
             // UNDISPATCHED runs the transform at once on the current thread until it first
             // suspends, before emit returns.
+            runningValue = value
             channel.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 transform(collector, value)
             }
